When an order is paid through WeChat and WeChat does not take the payment request, for example because it is not installed, the order form shows nothing at all. The user has no way to tell why no payment screen opens. The form should say that payment could not be opened. If WeChat is missing, it should say so and let the user continue the same payment from that dialog after installing it, or dismiss the dialog. A payment that WeChat accepts, the UnionPay path and the existing message dialogs should behave as they do now.

The WeChat branch of the payment observer creates an api object with `WXAPIFactory.createWXAPI`, fills a `PayReq` from the payment parameters and calls `sendReq(payReq)` as the last statement inside `api.run`. `sendReq` returns a boolean that says whether the request was handed over, and the present code drops it. A refused request therefore looks exactly like an accepted one from the activity's point of view.

For the user the two cases are very different. An accepted request brings WeChat to the front, and completion later arrives through the bus, as the comment on the completion handler says. A refused request brings nothing to the front, and I expect no completion event either, because WeChat never received anything to complete. The user stays on the order form with no explanation, at the point where the order only needs to be paid.

The most likely cause on a real device is that WeChat is not installed. The SDK can also refuse a request for other reasons, such as a request that fails its own argument checks. These cases deserve different answers. A missing app is something the user can fix, after which the same payment can go ahead. A refusal while the app is installed will probably repeat if I send the identical request again.

The obvious approach is to ask `isWXAppInstalled()` first and to call `sendReq` only if it returns true. I decide against that order. On recent Android versions an app may not see other packages unless its manifest declares them, so the check could return false on a phone where WeChat is present. Used as a gate, it could then block a request that the present code at least attempts. I do not want a helpful message to become a new obstacle.

So I call `sendReq` first, always, and treat its return value as the deciding fact. If it returns true, the method returns and nothing else happens, which is what an accepted request gets today. Only after a false result do I call `isWXAppInstalled()`, and then only to choose between two messages. A wrong answer from that check can at worst produce the less fitting text. The manifest declaration still has to be checked separately, because it affects how accurate that text is.

The retry needs the same request to be built again, so the WeChat code moves from the observer into a private method, `startWeChatPay(params)`. The observer calls it with `it`, and the dialog's confirm action calls it with the same `params`. The field assignments stay as they are, from `appId` to `sign`. Each attempt creates a fresh api object, so a retry after an installation does not depend on anything the first object may have remembered.

Repeating the request with the same `prepayId` is reasonable here because the retry is offered only after `sendReq` has returned false. Nothing has been handed to WeChat at that point, so confirming cannot start a second payment beside a running one. The prepay order may expire on the server side if the user takes very long to install the app. In that case WeChat itself has to report the problem, as it would for any stale order.

For the dialog I reuse `DialogFactory.newMvvmDialog`, which the message observer already calls with a `CommonDialog.OnDialogActionListener`. A toast would be shorter, but it disappears by itself and cannot carry the retry. The present comment says that both buttons only dismiss the dialog, so there are two buttons to work with. Cancel can keep dismissing, and confirm can dismiss and then run an action.

Writing that listener twice more would be clumsy, so I extract it into `showMessageDialog(message, onConfirmed)`, with an `onConfirmed` that does nothing by default. The message observer keeps its `isNotBlank()` condition and calls the helper with the message alone. It passes the same `false` and the same text to the factory, and both buttons still only dismiss. The helper dismisses before it calls `onConfirmed`, so a retry that fails again opens its dialog after the old one is gone rather than on top of it.

Take parameters for a WeChat payment on a phone without WeChat, where `sendReq` returns false. Under the present lines the false is discarded and the screen does not change. Under the new lines `isWXAppInstalled()` is false as well, so the user reads `MESSAGE_WECHAT_NOT_INSTALLED`. If the user installs WeChat, comes back and confirms, `startWeChatPay` runs again with the same parameters, and `sendReq` can now return true. If the user confirms without installing it, the same dialog comes back, and cancel ends the loop.

Now take a phone where WeChat is installed but the SDK refuses the request, perhaps because a field is empty. Today that is just as silent. With the new lines `sendReq` returns false and `isWXAppInstalled()` returns true, so the user reads `MESSAGE_WECHAT_PAY_NOT_OPENED`, and both buttons dismiss the dialog. I offer no retry there, because the same fields would be sent again and confirm would promise something it probably cannot deliver.

I do not call `viewModel.checkPayResult` after a refusal. That call belongs to the completion handler, where a payment attempt has actually taken place. Asking for the result of a payment that never started could only answer that the order is unpaid, and it might put another message on top of mine. The UnionPay branch stays as it is too. Its `startPay` call hands over `it.tn`, and how that SDK treats a missing app depends on the SDK, so it is a separate question.

The form is opened both from the main page with `OrderType.APPLY_CARD` and from the personal page with `OrderType.REPLACE_CARD`. The wording therefore has to suit a new card and a replacement alike, and both texts speak only about WeChat and payment. They go into the companion object as private constants next to `EXTRA_KEY_ORDER_TYPE`, in Chinese like the page titles and the rest of the interface. I also extend the class comment, since the activity now raises a dialog that the view model did not ask for.

A test should replace the WeChat api with a fake and pin down three cases. When `sendReq` returns true, no dialog appears. When it returns false and the app is missing, the dialog appears, cancel sends nothing more, and confirm sends exactly one further request with the same `prepayId`. When it returns false and the app is installed, the other text appears and confirm sends nothing. A fourth check on the message observer should confirm that a blank message still opens no dialog and that any other message is only dismissed.

@@ -34,7 +34,8 @@
 /**
  * Hosts the order form: the view model drives which step fragment is shown, dialogs, toasts, the
  * waiting overlay and payment parameters, while this activity renders them and hands payment to
- * the UnionPay or WeChat SDK, asking the view model to check the result afterwards.
+ * the UnionPay or WeChat SDK, asking the view model to check the result afterwards. A payment that
+ * WeChat does not take is reported by the activity itself, without involving the view model.
  */
 class OrderFormActivity : BaseMvvmActivity() {
 
@@ -101,18 +102,9 @@
                 // A blank message shows nothing, so an empty string can be posted without opening
                 // a dialog.
                 if (message.isNotBlank()) {
-                    // Both buttons only dismiss the dialog; no answer is passed back to the view
-                    // model.
-                    DialogFactory.newMvvmDialog(this@OrderFormActivity, false, message,
-                        object : CommonDialog.OnDialogActionListener {
-                            override fun onCancel(dialog: CommonDialog?) {
-                                dialog?.dismiss()
-                            }
-
-                            override fun onConfirm(dialog: CommonDialog?) {
-                                dialog?.dismiss()
-                            }
-                        })
+                    // Without a confirm action both buttons only dismiss the dialog; no answer is
+                    // passed back to the view model.
+                    showMessageDialog(message)
                 }
             }
         })
@@ -141,20 +133,7 @@
                         UPPayAssistEx.startPay(this@OrderFormActivity, null, null, it.tn, "00")
                     } else {
                         // 微信支付
-                        val api = WXAPIFactory.createWXAPI(this@OrderFormActivity, it.appId)
-                        // Inside run, sendReq is called on the WeChat api that was created with
-                        // the same appId as the request.
-                        api.run {
-                            val payReq = PayReq()
-                            payReq.appId = it.appId
-                            payReq.partnerId = it.partnerId
-                            payReq.prepayId = it.prepayId
-                            payReq.nonceStr = it.nonceStr
-                            payReq.timeStamp = it.timestamp
-                            payReq.packageValue = it.pkg
-                            payReq.sign = it.sign
-                            sendReq(payReq)
-                        }
+                        startWeChatPay(it)
                     }
                 }
             }
@@ -162,6 +141,38 @@
 
         // The non-null assertion throws if the activity was started without an order type extra.
         viewModel.loadForm(this, orderType!!)
+    }
+
+    /**
+     * Hands the payment to WeChat and tells the user when WeChat does not take the request. No
+     * payment screen opens in that case, so without the dialog the form would just stay silent.
+     */
+    private fun startWeChatPay(params: PaymentParams) {
+        // The api is created with the same appId as the request.
+        val api = WXAPIFactory.createWXAPI(this, params.appId)
+        val payReq = PayReq()
+        payReq.appId = params.appId
+        payReq.partnerId = params.partnerId
+        payReq.prepayId = params.prepayId
+        payReq.nonceStr = params.nonceStr
+        payReq.timeStamp = params.timestamp
+        payReq.packageValue = params.pkg
+        payReq.sign = params.sign
+        // The request is always tried first. Whether WeChat is installed only selects the message
+        // afterwards, so a wrong answer to that question can never block a payment.
+        if (api.sendReq(payReq)) {
+            return
+        }
+        if (api.isWXAppInstalled()) {
+            // Sending the same request again would most likely be refused again, so no retry is
+            // offered.
+            showMessageDialog(MESSAGE_WECHAT_PAY_NOT_OPENED)
+        } else {
+            // Nothing has reached WeChat yet, so the same params can be used once it is installed.
+            showMessageDialog(MESSAGE_WECHAT_NOT_INSTALLED) {
+                startWeChatPay(params)
+            }
+        }
     }
 
     /**
@@ -173,9 +184,34 @@
         viewModel.checkPayResult(this)
     }
 
+    /**
+     * Shows the message in the common dialog. Both buttons dismiss it; the confirm button then
+     * runs onConfirmed, which does nothing unless the caller passes an action.
+     */
+    private fun showMessageDialog(message: String, onConfirmed: () -> Unit = {}) {
+        DialogFactory.newMvvmDialog(this, false, message,
+            object : CommonDialog.OnDialogActionListener {
+                override fun onCancel(dialog: CommonDialog?) {
+                    dialog?.dismiss()
+                }
+
+                override fun onConfirm(dialog: CommonDialog?) {
+                    // Dismissed first, because the action may open another dialog.
+                    dialog?.dismiss()
+                    onConfirmed()
+                }
+            })
+    }
+
     companion object {
 
         private const val EXTRA_KEY_ORDER_TYPE = "ORDER_TYPE"
+
+        // Shown with a retry: confirming sends the same payment to WeChat again.
+        private const val MESSAGE_WECHAT_NOT_INSTALLED = "未检测到微信，请安装微信后返回此处，确认即可继续支付"
+
+        // Shown without a retry, when WeChat is installed but the request was refused.
+        private const val MESSAGE_WECHAT_PAY_NOT_OPENED = "无法打开微信支付"
 
         fun launch(context: Context, orderType: OrderType) {
             val intent = Intent(context, OrderFormActivity::class.java)
